On the preference screen, tapped and restored choices follow different rules. Dropping from five choices to four asks for one more but leaves the arrow showing. Restored choices ignore the limit of 15, can be counted more than once, never bring up the arrow themselves, and may include women-only topics the user has no way to see or undo. Each topic should count once, restoring should stop at 15 and skip topics not shown to the user, and the Next button, its fade-in and its arrow should always match the current selection.

The selection on this screen lives in two places at once: the ids in chosenIds and the chosen flag on each tile. Two separate pieces of code change that pair. One is onChosenChanged, which runs for a tap, and the other is the block in buildTiles that restores names found in preSelectedPrefs. Each also carries its own copy of the Next button logic, and the two copies have drifted apart.

The tap side has one visible fault. When the count reaches 5 it enables nextLayout, shows arrowImage and sets the text to "NEXT". When the count falls under 5 it sets the countdown text and disables the layout, but it never touches the arrow. With five topics chosen, tapping one of them off leaves four, so the text becomes "CHOOSE 1 MORE" on a disabled button that still shows the arrow. With the new lines the same tap gives the same text and the same disabled state, and the arrow goes away.

The restore side has more faults. It calls performClick on the tile, then adds the id to chosenIds and marks the tile chosen itself. If the tile's own click handling leads to onChosenChanged, which is probably how taps arrive there, the id goes in twice: once through the click and once through the explicit add. I still have to check that in the tile class, but the explicit add has no check for an id that is already there, so nothing in this block protects against it.

Three saved names show what that means. If the click does reach the handler, chosenIds holds six entries after three tiles, so the button is enabled with "NEXT" although only three topics are picked. Tapping one of them off removes a single copy, and the leftover id stays in the list while the tile looks unchosen. With the new lines the three names give three entries, the text is "CHOOSE 2 MORE" and the button stays disabled, whatever the click does.

The limit is also applied on one side only. A tap that would add a topic while chosenIds already holds 15 is refused with a toast and a return. The restore block adds without looking at the size, so 17 matching names put at least 17 entries in the list. Under the new lines the first 15 in topic order are restored and the other two tiles stay unchosen. I do not want a toast for those two, since the user has not just done anything that needs an answer.

Then there are topics the user cannot see. The class comment says the women-only section is visible only when the saved gender is female, yet the restore block matches on the name alone. A saved women-only name for another user would therefore count towards the five and be impossible to tap off. The same probably holds for a topic whose type belongs to none of the three sections. A choice that cannot be undone on the screen should not be made on the user's behalf, so I skip both.

The cheapest answer would be to patch each copy: hide the arrow in the tap branch, show it in the restore branch, add a size check and drop the click. That fixes today's faults but keeps two copies of the same rules, which is how they came to differ in the first place. I prefer one method that changes the selection and one that draws the button from it, with both paths going through them.

Another route is to lean on performClick entirely and delete the explicit lines from the restore block. It looks attractive, because the tap rules would then apply for free. But it depends on how the tile dispatches clicks, and it would show the limit toast during start-up for each saved name past the fifteenth. Calling a method of this class directly has neither problem, so the click goes and the explicit call stays.

The method that changes the selection is setTileChosen. It adds an id only if the list does not hold it yet, refuses when the list is full, removes on deselection, and sets the tile's flag last. It returns false only for the refusal, having changed nothing, and that gives the tap handler what it needs to decide on the toast. The restore loop can ignore the result, because a refused tile is simply left as it is.

In the handler, isChosen is the state before the tap, so the wanted state is its opposite. The hint shown when someone taps off one of exactly five topics has to be decided before the list shrinks, so that check comes first and keeps its condition. The two toasts can never both appear for one tap, since one needs isChosen to be true and the other can only follow from an add. Both keep their message resources.

updateNextButton derives everything from the size of chosenIds: text, enabled state, arrow, and the reveal of a hidden button. The reveal now applies at any count. Today each path reveals the button only below five, and the restore loop gets away with that because its first tile usually passes through a count below five. I update the button once, after all tiles are built, so a restore of five or more has to be able to reveal it too. Restored choices now get the same 400 ms fade as a tap.

When nothing is restored I leave the button alone. Calling the update with an empty list would reveal a hidden button reading "CHOOSE 5 MORE" at start-up, which today happens only once a selection has been made and taken back. The call is therefore guarded by a check that chosenIds is not empty. A saved list that matches only unseen topics falls under the same guard and looks like a fresh start.

For hiding the arrow I use View.GONE, because the reveal check on nextLayout already works with that value. If the layout starts the arrow as invisible rather than gone, the text may shift slightly after a deselection, which is worth a look on a device. Order matters in one more respect: arrowImage is assigned just above the line that loads preSelectedPrefs, so it is set by the time buildTiles needs it.

Tests should pin down the boundaries. Going from five to four must hide the arrow and disable the button, and going back to five must reverse both. Three saved names must yield three ids, five must yield an enabled button with the arrow, and 17 must yield 15 with two tiles left unchosen. A saved women-only name must be restored when isFemale is true and ignored otherwise. Tapping a restored tile off must leave none of its id in chosenIds.

@@ -2,8 +2,9 @@
  * Onboarding screen where the user picks interest tiles before entering the home screen. onCreate
  * reads saved preferences and builds one tile per entry in SessionState.topics. It re-selects
  * tiles whose names were saved earlier and sorts the tiles into women-only, top and other flow
- * layouts; the women-only section is visible only when the saved gender is female. Tile taps keep
- * chosenIds at 15 or fewer and switch the Next button between a countdown and an enabled state.
+ * layouts; the women-only section is visible only when the saved gender is female. Only tiles the
+ * user can see are re-selected. Taps and re-selection both keep chosenIds at 15 or fewer and
+ * switch the Next button between a countdown and an enabled state.
  * Next saves the count, marks onboarding done, sends the choices to the server, logs them and
  * opens the home screen, while screenName records the last stage reached for onStop.
  */
@@ -52,9 +53,11 @@
 
 	private TextView nextTextView;
 	private View nextLayout;
-	/**
-	 * Ids of the currently chosen topics, in selection order; the Next button stays disabled while
-	 * it holds fewer than 5.
+	private static final int MIN_INTERESTS = 5;
+	private static final int MAX_INTERESTS = 15;
+	/**
+	 * Ids of the currently chosen topics, in selection order and each at most once; changed only
+	 * by setTileChosen. The Next button stays disabled while it holds fewer than MIN_INTERESTS.
 	 */
 	private ArrayList<String> chosenIds = new ArrayList<String>();
 	private HorizontalFlowLayout womenOnlyInterestsLayout,topInterestsLayout, otherInterestsLayout;
@@ -120,8 +123,8 @@
 			}
 		});
 		arrowImage = (ImageView) findViewById(R.id.arrow);
-		// Comma-separated topic names saved earlier; in buildTiles, each tile whose name appears
-		// in this list is restored as chosen.
+		// Comma-separated topic names saved earlier; buildTiles restores the matching tiles that
+		// the user can see, up to MAX_INTERESTS.
 		preSelectedPrefs= new ArrayList<String>(Arrays.asList(AppPrefs.getPreferences().getString("KEY_PRE_SELECTED_PREFS", "").split(",")));
 		// Must run after preSelectedPrefs is loaded, since buildTiles reads it.
 		buildTiles();
@@ -221,6 +224,54 @@
 	}
 
 
+	/**
+	 * Puts a tile in or out of the selection and keeps chosenIds in step with it. Returns false,
+	 * changing nothing, when the tile would be one more than MAX_INTERESTS.
+	 */
+	private boolean setTileChosen(WhomToMeetTile tile, boolean chosen) {
+		String id = tile.getSuggestionToMeet().id;
+		if (!chosen) {
+			chosenIds.remove(id);
+		} else if (!chosenIds.contains(id)) {
+			if (chosenIds.size() >= MAX_INTERESTS) {
+				return false;
+			}
+			chosenIds.add(id);
+		}
+		tile.setIsChosen(chosen);
+		return true;
+	}
+
+	/**
+	 * Draws the Next button from the size of chosenIds: a disabled countdown below MIN_INTERESTS
+	 * (3 chosen gives "CHOOSE 2 MORE"), otherwise an enabled "NEXT" with the arrow. Fades the
+	 * button in if it was hidden.
+	 */
+	private void updateNextButton() {
+		boolean hasEnough = chosenIds.size() >= MIN_INTERESTS;
+		if (hasEnough) {
+			nextTextView.setText("NEXT");
+		} else {
+			nextTextView.setText("CHOOSE " + (MIN_INTERESTS - chosenIds.size()) + " MORE");
+		}
+		arrowImage.setVisibility(hasEnough ? View.VISIBLE : View.GONE);
+		nextLayout.setEnabled(hasEnough);
+		if (nextLayout.getVisibility() == View.GONE) {
+			nextLayout.setVisibility(View.VISIBLE);
+			nextLayout.animate().alpha(1.0f).setDuration(400);
+		}
+	}
+
+	/**
+	 * Whether the user gets to see the tile of a topic, and so can also undo a choice of it.
+	 */
+	private boolean isTopicShown(SuggestionToMeet topic) {
+		if (topic.peopleToMeetType.equals("WOMEN_ONLY")) {
+			return isFemale;
+		}
+		return topic.peopleToMeetType.equals("TOP") || topic.peopleToMeetType.equals("OTHER");
+	}
+
 	private void buildTiles() {
 		JsonArray topics = SessionState.topics;
 		// Sized to the topic count; each index receives exactly one tile.
@@ -229,36 +280,15 @@
 			WhomToMeetTile tile = new WhomToMeetTile(this) {
 				@Override
 				public void onChosenChanged(WhomToMeetTile tile, boolean isChosen) {
-					// An add when 15 are already chosen is refused with a toast and no state
-					// change.
-					if (chosenIds.size() >= 15 && !isChosen) {
+					// isChosen is the state before the tap; the tap asks for the opposite.
+					if (isChosen && chosenIds.size() == MIN_INTERESTS) {
+						Toast.makeText(PreferenceSelectionActivity.this, R.string.minm_interest_msg, Toast.LENGTH_SHORT).show();
+					}
+					if (!setTileChosen(tile, !isChosen)) {
 						Toast.makeText(PreferenceSelectionActivity.this, R.string.max_interest_msg, Toast.LENGTH_SHORT).show();
 						return;
-					}else if (chosenIds.size() == 5 && isChosen) {
-						Toast.makeText(PreferenceSelectionActivity.this, R.string.minm_interest_msg, Toast.LENGTH_SHORT).show();
-					}
-					SuggestionToMeet data = tile.getSuggestionToMeet();
-					if (!isChosen) {
-						chosenIds.add(data.id);
-					} else {
-						chosenIds.remove(data.id);
-					}
-					tile.setIsChosen(!isChosen);
-					// Below 5 the button shows the remaining count (3 chosen gives "CHOOSE 2
-					// MORE") and fades in if it was hidden, but stays disabled; at 5 or more it is
-					// enabled, shows "NEXT" and reveals the arrow.
-					if (chosenIds.size() < 5) {
-						nextTextView.setText("CHOOSE " + (5 - chosenIds.size()) + " MORE");
-						if (nextLayout.getVisibility() == View.GONE) {
-							nextLayout.setVisibility(View.VISIBLE);
-							nextLayout.animate().alpha(1.0f).setDuration(400);
-						}
-						nextLayout.setEnabled(false);
-					} else {
-						nextLayout.setEnabled(true);
-						arrowImage.setVisibility(View.VISIBLE);
-						nextTextView.setText("NEXT");
-					}
+					}
+					updateNextButton();
 				}
 			};
 			int COLOR_NORMAL = Color.parseColor("#4a434e");
@@ -267,24 +297,16 @@
 			tile.bind(new SuggestionToMeet((JsonObject) topics.get(i)));
 			interestViews[i] = tile;
 
-			// Restore preferences that were selected earlier
-			if (preSelectedPrefs.contains(tile.getSuggestionToMeet().name)) {
-				// Restores a saved choice by adding the id and marking the tile chosen directly,
-				// then repeats the button-state update without the fade animation or the arrow.
-				tile.performClick();
-				chosenIds.add(tile.getSuggestionToMeet().id);
-				tile.setIsChosen(true);
-				if (chosenIds.size() < 5) {
-					nextTextView.setText("CHOOSE " + (5 - chosenIds.size()) + " MORE");
-					if (nextLayout.getVisibility() == View.GONE) {
-						nextLayout.setVisibility(View.VISIBLE);
-					}
-					nextLayout.setEnabled(false);
-				} else {
-					nextLayout.setEnabled(true);
-					nextTextView.setText("NEXT");
-				}
-			}
+			// Restore preferences that were selected earlier; names past the limit are left
+			// unchosen without a toast.
+			if (preSelectedPrefs.contains(tile.getSuggestionToMeet().name)
+					&& isTopicShown(tile.getSuggestionToMeet())) {
+				setTileChosen(tile, true);
+			}
+		}
+		// With nothing restored the button keeps its initial look until the first tap.
+		if (!chosenIds.isEmpty()) {
+			updateNextButton();
 		}
 
 
